In parsejson, the three byte fields (periodType, hadSex and condition) each repeat the same parse of a record value from its string form. The byte-reading rule should live in one place, so all three fields are read the same way and can be changed together. The parsing behaviour must stay exactly as it is.

Inside the records loop of parsejson, setPeriodType, setHadSex and setCondition each wrap Byte.parseByte around objRecordItem.optString with their own key. The comment above them states the rule they share. A missing key gives an empty string and therefore a NumberFormatException, which the JSONException catch does not handle. A value outside -128 to 127 also throws. That rule is written out three times. Anyone who later wants to treat these fields differently would have to change three call sites and keep them in step.

I will move the expression into one small private method, optByteField, that takes the source object and the key and returns Byte.parseByte(source.optString(key)). Each setter then calls it. The method sits just after parsejson and carries the rule in its own comment. I also adjust the loop comment so it points there.

I considered switching these fields to optInt, as the later fields are read. That would change behaviour: a missing key would give 0 instead of an exception, and large values would be narrowed silently. This is a refactor, so it stays with optString and Byte.parseByte. I also leave temperature on its own Float.parseFloat line. It is the only float field, and a generic helper just for it would add more than it saves.

Nothing outside the loop changes. records, the returned code, the exception types and the order of the setters stay the same. Callers that hold a JsonHelp instance see the same public members.

Some examples, which give the same result before and after:
- "periodType":"3" becomes 3.
- "periodType":3, a JSON number, becomes the string "3" through optString and then 3.
- A record without hadSex gives optString an empty string, so Byte.parseByte throws NumberFormatException.
- "condition":"200" is out of range and also throws NumberFormatException.

A test should cover these four cases for each of the three fields. That confirms the shared reader keeps the exceptions and values the inline expressions produced.

@@ -117,13 +117,13 @@
 						// Temperature, periodType, hadSex and condition are parsed from their
 						// string form, so a missing key yields an empty string and
 						// NumberFormatException, which the JSONException catch does not handle;
-						// the byte fields accept only -128 to 127. The fields read with optInt
-						// default to 0 when missing.
+						// the byte fields, all read through optByteField, accept only -128 to 127.
+						// The fields read with optInt default to 0 when missing.
 						recorditem.setTemperature(Float.parseFloat(objRecordItem.optString("temperature")));
-						recorditem.setPeriodType(Byte.parseByte(objRecordItem.optString("periodType")));
-						recorditem.setHadSex(Byte.parseByte(objRecordItem.optString("hadSex")));
+						recorditem.setPeriodType(optByteField(objRecordItem, "periodType"));
+						recorditem.setHadSex(optByteField(objRecordItem, "hadSex"));
 						recorditem.setMemo(objRecordItem.optString("memo"));
-						recorditem.setCondition(Byte.parseByte(objRecordItem.optString("condition")));
+						recorditem.setCondition(optByteField(objRecordItem, "condition"));
 						
 						recorditem.setHadProtect(objRecordItem.optInt("hadProtect"));
 						recorditem.setHadInspect(objRecordItem.optInt("hadInspect"));
@@ -149,5 +149,13 @@
 		return code;
 		
 	}
+
+	/**
+	 * Reads a byte field of a record from its string form. A missing key yields an empty string
+	 * and a NumberFormatException, as does a value outside -128 to 127.
+	 */
+	private byte optByteField(JSONObject source, String key) {
+		return Byte.parseByte(source.optString(key));
+	}
 	
 }
